When a contact holds a field that has no value, the CSV export writes the literal text "null" into that field's cell. Anyone opening the file cannot tell a missing value from real text, and importing the file again probably stores "null" as data. Such a cell should be empty, exactly like the cell of a contact that lacks the field. The export code also keeps its headings and its row values in two separate lists that must match by hand, so please make that mismatch impossible. Column names, column order and all other cells must stay as they are.

The export builds its file from two functions that know about each other only through a comment. generateHeader adds six fixed headings and then the field names, while generateRow adds six values in the same sequence and then one value per field name. Nothing in the types connects a heading with its value. The comment in generateHeader says that the six headings must stay in the same order as the values in generateRow, which is a rule that only a careful reader enforces.

The visible fault sits in the last part of generateRow. It copies the contact's fields into a map whose values are String?, and then it walks the parameter names. If the map contains the name, it adds contactFields[it].toString(). Kotlin's toString on a null reference returns the four letters "null", so a field that exists without a value becomes text in the file. Only a name that is absent from the map reaches the branch that adds an empty string.

A small example shows the difference. Suppose the first contact has the fields city with "Oslo" and size with null, and the second contact has only size with "M". The distinct names in first-seen order are city and size, so these are the two columns after the fixed six. Today the first contact's last two cells are Oslo and null, and the second contact's are an empty cell and M. What I want is Oslo followed by an empty cell for the first contact, and no change at all for the second.

The distinction between a missing field and a field without a value has no use in a CSV cell. A reader of the file sees a word in one case and nothing in the other, although both mean that there is no value. The word is also ambiguous, because a field may really contain the text "null". After the change, that real text still comes out as "null", since only a null reference turns into an empty cell.

The smallest repair would be to replace toString with an elvis operator in that one branch. It would fix the cell, but it would leave the two parallel lists as they are, and the next person who adds a fixed column would still have to edit both functions in matching places. A slip there would not fail to compile. It would silently put values under the wrong heading, which is worse than the "null" text because the file looks plausible.

So I describe each column once. ExportColumn holds a heading and a function that produces the cell for one contact, and exportColumns returns all of them in file order. The header row is the heading of every column, and each data row is the cell of every column, both taken from the same list. Adding, removing or moving a column then means touching one entry, and both rows always have the same width because they come from the same number of columns.

Some values need preparation that should happen once per contact rather than once per cell. The phone and email columns both depend on whether the destination type is phone based, and the field columns all look into the same map. I put that work into ExportRow, which takes one ContactWithContactFields and exposes contact, phone, email and fieldValue. The loop in exportCsv creates one ExportRow for each contact and passes it to every column.

The alternative is to let each column work directly on ContactWithContactFields. Then every field column would have to search the contact's fields by name, so a contact with 20 fields in an export with 30 field columns could cost up to 600 comparisons. Keeping the map avoids that, as generateRow already does today. It also keeps the choice between phone and email in one place instead of repeating the call to ContactHelper in two columns.

Repeated field names need care. Today a later assignment to the map overwrites an earlier one, so the last value wins. I build the map with associate, which has the same rule for equal keys. If a contact has tag with "a" and then tag with null, the current cell is "null" and the new cell is empty. With the two in the opposite order, the cell is "a" both before and after. I do not fall back to an earlier value that is not null, because that would be a different rule and nobody needs it for this fix.

The order of the trailing columns must not move either. The current code adds a name to header only if it is not there yet, walking the contacts and their fields in sequence. Flattening the fields, taking their names and calling distinct gives the same first-seen order. It also replaces the repeated contains call on a list, which scans every collected name for each field, although speed is not the reason for this change.

I leave one thing alone on purpose. A contact field may be named like a fixed heading, for example "email", and then the file has two columns with that heading. The current code does this, and the new list does it too. Renaming or dropping such a column would alter the file in a way that the task rules out, so it deserves a separate decision.

For callers, the signature of exportCsv does not change. The action that exports contacts to a file passes its list and output stream and checks the Boolean result, and it can go on doing so unchanged. The columns are still determined before the try block, just as the field names are now, and each row is still produced inside the loop that writes it. The values go to writeNext with the same false argument, so the quoting request is the same.

The comment at the top of the file says that generateHeader and generateRow keep the same column order. Both functions disappear, so that sentence has to describe the columns instead. The comments about the single destination and about repeated names are still true, and I move their content to ExportRow, where the code they explain now lives. The constants for the headings stay in the companion object and keep their texts.

A test should export the two contacts from my example and compare the complete lines, so that it checks the header, the empty cell and the row width together. It should also cover an empty contact list, which gives only the six fixed headings: first, last, phone, email, via and line. Further cases are a phone based and an email based destination, a repeated field name in both orders, and a field whose value really is the text "null". The last one makes sure that the fix looks at the missing value and not at the word.

@@ -3,7 +3,7 @@
  * opencsv. Import takes two steps: importCsv clears earlier results, analyzes the stream and
  * either returns the analyzer or throws, and completeProcessing then turns each data row into a
  * CsvContact appended to results. Export writes six fixed columns followed by every distinct
- * contact-field name, and generateHeader and generateRow keep the same column order.
+ * contact-field name, and each ExportColumn pairs a heading with the value written under it.
  */
 package com.lanlalix.reach.core.csv
 
@@ -111,22 +111,13 @@
     // Region: Export
 
     fun exportCsv(contactsWithContactFields: List<ContactWithContactFields>, outputStream: OutputStream): Boolean {
-        val header = mutableListOf<String>()
-        // Collects distinct field names in first-seen order across all contacts; they become the
-        // trailing header columns and the lookup order in generateRow.
-        contactsWithContactFields.forEach { contact ->
-            contact.contactFields.forEach {
-                if (!header.contains(it.name)) {
-                    header.add(it.name)
-                }
-            }
-        }
+        val columns = exportColumns(contactsWithContactFields)
 
         try {
             val outputStreamWriter = OutputStreamWriter(outputStream, StandardCharsets.UTF_8)
             val bufferedWriter = BufferedWriter(outputStreamWriter)
 
-            val csvHeader = generateHeader(header)
+            val csvHeader = columns.map { it.heading }.toTypedArray()
 
             // Quote and escape are both '"', so an embedded quote is doubled; passing false to
             // writeNext quotes only the values that need it.
@@ -140,7 +131,8 @@
             csvWriter.writeNext(csvHeader, false)
 
             contactsWithContactFields.forEach {
-                val csvData = generateRow(it, header)
+                val row = ExportRow(it)
+                val csvData = columns.map { column -> column.cell(row) }.toTypedArray()
                 csvWriter.writeNext(csvData, false)
             }
 
@@ -158,67 +150,46 @@
         return true
     }
 
-    private fun generateRow(item: ContactWithContactFields, parameterNames: List<String>): Array<String> {
-        val row = mutableListOf<String>()
-
+    /**
+     * Lists the columns in file order: the six fixed ones, then one for each distinct field name
+     * in first-seen order across all contacts.
+     */
+    private fun exportColumns(contactsWithContactFields: List<ContactWithContactFields>): List<ExportColumn> {
+        val fixedColumns = listOf(
+            ExportColumn(CSV_HEADER_FIRST_NAME) { it.contact.firstName },
+            ExportColumn(CSV_HEADER_LAST_NAME) { it.contact.lastName },
+            ExportColumn(CSV_HEADER_PHONE) { it.phone },
+            ExportColumn(CSV_HEADER_EMAIL) { it.email },
+            ExportColumn(CSV_HEADER_DESTINATION_TYPE_VIA) { it.contact.destinationType.toCsvString() },
+            ExportColumn(CSV_HEADER_LINE) { it.contact.phoneLine.toString() },
+        )
+        val fieldNames = contactsWithContactFields.flatMap { it.contactFields }.map { it.name }.distinct()
+
+        return fixedColumns + fieldNames.map { name -> ExportColumn(name) { it.fieldValue(name) } }
+    }
+
+    fun completeProcessing(csvAnalyzer: CsvDataAnalyzer) {
+        processCsvData(csvAnalyzer)
+    }
+
+    /** A column of the export, pairing its heading with the value it writes for a contact. */
+    private class ExportColumn(val heading: String, val cell: (ExportRow) -> String)
+
+    /** One contact prepared for export, shared by all cells of its row. */
+    private class ExportRow(item: ContactWithContactFields) {
         val contact = item.contact
-        val phone: String
-        val email: String
 
         // The contact's single destination fills either the phone or the email column, and the
         // other stays empty.
-        if (ContactHelper.isDestinationIsPhoneBased(contact.destinationType)) {
-            phone = contact.destination
-            email = ""
-        } else {
-            phone = ""
-            email = contact.destination
-        }
-
-        row.add(contact.firstName) // Add the value of the first parameter
-        row.add(contact.lastName) // Add the value of the last parameter
-        row.add(phone) // Add the value of the phone parameter
-        row.add(email) // Add the value of the email parameter
-        row.add(item.contact.destinationType.toCsvString()) // Add the value of the via parameter
-        row.add(item.contact.phoneLine.toString()) // Add the value of the line parameter
-
-        // A repeated field name keeps its last value; a null value is written as the text "null"
-        // by toString.
-        val contactFields = mutableMapOf<String, String?>()
-
-        item.contactFields.forEach {
-            contactFields[it.name] = it.value
-        }
-
-        // Follows the export header order and writes an empty cell for each field this contact
-        // lacks, so every row matches the header's width.
-        parameterNames.forEach {
-            if (contactFields.containsKey(it)) {
-                row.add(contactFields[it].toString())
-            } else {
-                row.add("")
-            }
-        }
-
-        return row.toTypedArray()
-    }
-
-    private fun generateHeader(parameterNames: List<String>): Array<String> {
-        val row = mutableListOf<String>()
-        // These six must stay in the same order as the first six values added in generateRow.
-        row.add(CSV_HEADER_FIRST_NAME)
-        row.add(CSV_HEADER_LAST_NAME)
-        row.add(CSV_HEADER_PHONE)
-        row.add(CSV_HEADER_EMAIL)
-        row.add(CSV_HEADER_DESTINATION_TYPE_VIA)
-        row.add(CSV_HEADER_LINE)
-
-        row.addAll(parameterNames)
-        return row.toTypedArray()
-    }
-
-    fun completeProcessing(csvAnalyzer: CsvDataAnalyzer) {
-        processCsvData(csvAnalyzer)
+        private val isPhoneBased = ContactHelper.isDestinationIsPhoneBased(contact.destinationType)
+        val phone = if (isPhoneBased) contact.destination else ""
+        val email = if (isPhoneBased) "" else contact.destination
+
+        // A repeated field name keeps its last value, even when that value is null.
+        private val fieldValues: Map<String, String?> = item.contactFields.associate { it.name to it.value }
+
+        /** Empty when the contact lacks the field or holds it without a value. */
+        fun fieldValue(name: String): String = fieldValues[name] ?: ""
     }
 
     companion object {
